The filter popup breaks on imperfect item lists. A null entry makes the constructor throw when it looks up the selected id, and probably earlier when a row is labelled. A null entry also counts toward the "two or more items" rule for the extra id-0 row. Two entries with the same id give two rows that send the same 810 value, and only the first can ever be checked on open. The popup should build its rows only from non-null entries with distinct ids, in the caller's order, and stay consistent with that cleaned list.

The constructor stores the caller's list as it is in the `items` field. It then decides everything from that list's size: whether the list is shown at all, whether the synthetic id-0 row goes first, how many check images exist, and which row gets checked for `selectedId`. None of these steps looks at what the entries are. That is where both problems come from.

Take null entries first. Inside the constructor the parameter `items` shadows the field, so the visibility check and the selection scan both read the raw list. The scan does `items.get(i).id == selectedId`, so with any positive `selectedId` a null met before the match throws a NullPointerException. `populateItems` passes every entry to `AppUtils.describeFilter`, which probably dereferences it too. Even if it does not, a null row gets an `ItemClickListener` whose click reads `item.id` and fails.

Repeated ids are the second problem. The scan stops at the first match. A later entry with the same id can never be the checked row when the popup opens. A pick on it sends 810 with exactly the same value as a pick on the first one. The handler cannot tell the two rows apart, so the second row is dead weight that only confuses the user.

Here is an example under the present lines. With ids 5, null, 8 and `selectedId` 8, the list size is 3. So `createItemImages` makes 4 images and `populateItems` adds the id-0 row and then reaches the null. If labelling survives that, the scan throws at index 1. With ids 5, 5, 9 and `selectedId` 5, the popup shows four rows: id 0, 5, 5, 9. Row 1 is checked and row 2 looks identical.

I want one cleaned list that every later step reads. That list drops null entries, drops any entry whose id repeats the id of an entry already kept, and keeps the caller's order. The field `items` holds this list instead of the raw one. A small static helper builds it. It walks the source once, skips nulls, and uses a `HashSet` of ids that have been seen, where `add` returning false means a repeat. It returns null for a null source, so the existing empty-layout branch still handles that case exactly as before.

The alternative the code suggests is a null check inside each loop: in the scan, in `populateItems`, and in the click listener. That approach breaks the file's central invariant. `createItemImages` sizes `itemImages` from the list size, and every row position indexes that array. The synthetic row also depends on the count. If nulls are skipped in one loop but still counted in another, row positions drift away from image indexes. Then a click or the open-time check lights up the wrong image, or runs past the end. Filtering once, before anything is counted, keeps row positions, image count and the scan in agreement without touching their logic.

Throwing an IllegalArgumentException for bad entries would be the other obvious choice. But this is a UI popup fed from filter data. Refusing to open is worse for the user than showing the usable filters, and nothing in the selection rules depends on the bad entries.

Because of the shadowing, the constructor body must read the field explicitly. I switch the visibility check and all three uses in the scan to `this.items`. `createItemImages` and `populateItems` already read the field, so they pick up the cleaned list without any code changes. Only their comments change, to say that the counts are of usable items.

Under the new lines, the first example gives a usable list of 5 and 8. That is two items, so the id-0 row is added and `itemImages` has 3 entries. The scan finds 8 at index 1, which shifts to row 2, and that row is checked. The second example gives a usable list of 5 and 9, with rows for ids 0, 5 and 9 and three images. `selectedId` 5 checks row 1. Every row now sends a distinct id.

There are edge cases where the count changes what the user sees. If the source has two or more entries but only one survives, as with null and then 5, there is no longer an id-0 row. That matches the file's own rule for a single item, and the remaining item becomes row 0. A `selectedId` of 0 in that case checks that single row, just as it does today for a genuine one-item list. If every entry is null, the usable list is empty. The existing `size() > 0` test then shows the empty layout instead of crashing. An empty source behaves exactly as before.

Some things deliberately stay as they are. A real item whose id is 0 or negative is kept. The rule for non-positive `selectedId` as a row position is unchanged. So is the message protocol: 810 with the boxed id, 812 on show, 811 on dismiss through `PopupDismissListener`. `NewCarListActivity` constructs the popup with a handler and list and calls `toggle`. Neither call's signature changes, so lists it passes today that contain no nulls or repeats produce exactly the same rows and messages.

The field `items` is package-visible, and after this change it holds the cleaned list rather than the caller's object. The other users I know of, `NewCarListActivity` and `PopupDismissListener`, construct and toggle the popup or call `sendDismissMessage` and do not read `items`, so this is probably safe. I document the field so the difference is clear. The file header and the comments on the selection scan, the image count and the id-0 row also need to say that counts are of usable items. Otherwise they would describe the raw list.

The helper copies into a new `ArrayList`, so later changes to the caller's list no longer reach the popup. That was already effectively true, because the rows and images are built once in the constructor. It needs imports for `ArrayList`, `HashSet` and `Set`. I spell out the generic arguments, matching the style of the rest of the file.

A test should cover four cases. First, a list with a null in the middle and a positive `selectedId`: no exception, the row count is twice the usable count plus the id-0 row and its divider, and the expected image is checked. Second, a list with a repeated id: one row per distinct id, and clicking each row sends 810 with a different value. Third, a list where one entry survives: no id-0 row and one image. Fourth, a list of only nulls: the empty layout is visible and the scroll view is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows CustomItem filters as a full-width dropdown popup with a check image on each row, and
  * reports events to the caller's Handler. It sends 810 with the chosen id on a pick, 812 on show
- * and 811 on every dismiss. The constructor builds the rows once. With two or more items, an extra
- * row with id 0 goes first, and every row position indexes itemImages. A pick sends 810 and then
+ * and 811 on every dismiss. The constructor builds the rows once, from the given items without
+ * null entries and without entries whose id repeats an earlier entry's id. With two or more items
+ * left, an extra row with id 0 goes first, and every row position indexes itemImages. A pick
+ * sends 810 and then
  * dismisses, and the dismiss listener then sends 811, so the handler sees both in that order.
  */
 package com.solsavo.chexiaopang.activity;
@@ -25,7 +27,10 @@
 import com.solsavo.chexiaopang.comm.AppUtils;
 import com.solsavo.chexiaopang.data.CustomItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListPopupMenu implements View.OnClickListener {
 
@@ -36,6 +41,11 @@
     ScrollView scrollView;
     Context context;
     Handler handler;
+    /**
+     * The items that become rows: the constructor's list without null entries and without entries
+     * whose id repeats an earlier entry's id, in the caller's order. Null when the caller passed
+     * null.
+     */
     List<CustomItem> items;
     ImageView[] itemImages;
     /**
@@ -56,7 +66,9 @@
                          int selectedId) {
         this.context = context;
         this.handler = handler;
-        this.items = items;
+        // Rows are built from the usable entries only, so every count below (whether the list
+        // shows at all, whether the id-0 row exists, how many images there are) comes from them.
+        this.items = usableItems(items);
         this.selectedId = selectedId;
 
         LayoutInflater inflater = (LayoutInflater) this.context
@@ -75,25 +87,26 @@
         popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        if(items != null && items.size() > 0) {
+        if(this.items != null && this.items.size() > 0) {
             // show list
             emptyLayout.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.VISIBLE);
             createItemImages();
             populateItems();
-            // A positive id is found by scanning and then shifted one row past the id-0 row when
-            // that row exists. With item ids 5, 8, 9 and selectedId 8, index 1 becomes row 2. An
-            // id missing from items leaves -1, so no row is checked.
+            // A positive id is found by scanning the usable items and then shifted one row past
+            // the id-0 row when that row exists. With item ids 5, 8, 9 and selectedId 8, index 1
+            // becomes row 2. Repeated ids are already gone, so the first match is the only row
+            // with that id. An id missing from the usable items leaves -1, so no row is checked.
             if(selectedId > 0) {
                 selectedPosition = -1;
-                for(int i = 0; i < items.size(); i++) {
-                    if(items.get(i).id == selectedId) {
+                for(int i = 0; i < this.items.size(); i++) {
+                    if(this.items.get(i).id == selectedId) {
                         selectedPosition = i;
                         break;
                     }
                 }
-                if(items.size() > 1 && selectedPosition > -1) {
+                if(this.items.size() > 1 && selectedPosition > -1) {
                     selectedPosition += 1;
                 }
             } else {
@@ -115,10 +128,35 @@
         popupWindow.setOnDismissListener(new PopupDismissListener(this));
     }
 
+    /**
+     * Returns the entries of source that can become rows: a null entry is skipped, and so is any
+     * entry whose id repeats the id of an entry kept before it, since its pick would send the same
+     * id and it could never be checked on open. The kept entries stay in the caller's order. A
+     * null source gives null, so the popup shows its empty layout as before.
+     */
+    static List<CustomItem> usableItems(List<CustomItem> source) {
+        if(source == null) {
+            return null;
+        }
+        List<CustomItem> usable = new ArrayList<CustomItem>(source.size());
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for(int i = 0; i < source.size(); i++) {
+            CustomItem item = source.get(i);
+            if(item == null) {
+                continue;
+            }
+            if(!seenIds.add(item.id)) {
+                continue;
+            }
+            usable.add(item);
+        }
+        return usable;
+    }
+
     void createItemImages() {
         if(items != null && items.size() > 0) {
-            // One image per row: two or more items get one extra for the id-0 row (3 items give 4
-            // images), and a single item gets exactly 1.
+            // One image per row: two or more usable items get one extra for the id-0 row (3 items
+            // give 4 images), and a single one gets exactly 1. Skipped entries get no image.
             itemImages = new ImageView[items.size() > 1 ? items.size() + 1 : 1];
         }
         LayoutParams imageLayoutParams =
@@ -141,7 +179,7 @@
         View divider = null;
         int offset = 0;
         if(items != null && items.size() > 0) {
-            // With more than one item, a synthetic CustomItem with id 0 fills row 0 and is
+            // With more than one usable item, a synthetic CustomItem with id 0 fills row 0 and is
             // labelled by AppUtils.describeFilter. The real items then shift down by 1, so items A
             // and B become rows 1 and 2.
             if(items.size() > 1) {
